The delivery address list switches between a normal mode and a delete mode, and both directions repeat the same work. The "add address" click action is written out twice, once when the view is built and again when delete mode is left. The loop that shows or hides the row checkboxes is written out twice, differing only in the visibility value. If one copy changes, for example to pass extras to the add screen or to handle rows differently, the other silently falls behind. Each piece should be written once and shared, with no change to what the user sees.

The fragment has two button behaviours and two checkbox states. When the view is created, the add button gets an anonymous listener that starts AddDeliveryAddressActivity. When a delete event arrives, onEventMainThread flips isdeleting. In delete mode it makes the checkboxes visible and replaces the listener with the delete action. When it flips back, it hides the checkboxes and builds a second, identical anonymous listener that starts AddDeliveryAddressActivity. The checkbox loops in the two branches are the same seven lines, except that one passes View.VISIBLE and the other View.GONE.

This duplication is a real maintenance hazard, not just a matter of looks. The add action has to be the same whether the user has never entered delete mode or has just left it. Nothing in the code enforces that. Likewise, the rule for which children are rows, an instanceof LinearLayout test on getChildAt, has to agree between showing and hiding. Otherwise a box could be shown and never hidden again.

For the add action, I hold a single listener in a final field, addClickListener, and pass it to setOnClickListener in both places. A field works here because the listener only calls getActivity() and startActivity() when clicked, and the fragment is attached by then. A field initializer captures nothing that is missing at construction time. I prefer this to a small method that builds a new listener on every call. There is nothing per-call to build, and one shared instance makes it plain that both places install exactly the same action. The delete listener stays inline. It exists only in one place and captures refreshList.

For the checkboxes, I add setDeleteBoxVisibility(ListView, int). It carries the existing loop unchanged: it iterates i from 0 to below refreshList.getCount(), takes getChildAt(i), and sets the visibility only on LinearLayout children. The two branches then reduce to one call each, with View.VISIBLE or View.GONE. I copy the note about getChildAt returning null past the on-screen rows onto the helper, because the loop now lives there. The same note near the top of onEventMainThread stays correct, because the delete listener's own loop still relies on that behaviour.

The behaviour must stay the same in every case. Take five addresses and four rows on screen. The wrapped ListView reports a getCount() of 6 because of the header. Today the VISIBLE loop runs i from 0 to 5. It skips whatever non-LinearLayout child sits at the header slot, changes the LinearLayout rows among the visible children, and gets null for index 5, which fails instanceof. The helper called with View.VISIBLE visits the same indices, skips the same children and changes the same rows. For the GONE case, the same children end up hidden. The button text changes, the setMode calls and their order relative to the loop also stay as they are, since I only replace the loop bodies in place.

Some edge cases need a check. If the list is empty, getCount() counts only the header, and the loop touches no row in either version. An empty list and a loaded list must both flip cleanly. A sticky delete event delivered from registerSticky in onCreateView calls onEventMainThread before addDeliveryAddresButton has been assigned and given addClickListener. That is the same ordering as today. The checkbox caching in the ViewHolder is not part of this and stays as it is.

Nothing outside the fragment changes. AddressActivity still creates a DeliveryAddressFragment with the no-argument constructor, and no public member is renamed. The new field and helper are private. onEventMainThread and freshlist keep their signatures, which matters because EventBus finds onEventMainThread by name.

A test should pin down the mode round trip. After two delete events, the button text should be back to "添加收件人". A click should start AddDeliveryAddressActivity exactly as a click before any delete event does. Every visible row's is_delete checkbox should be GONE after the second event and VISIBLE after the first. With more rows than fit on screen, the test should also confirm that no exception comes from the null children past the visible range.

@@ -70,6 +70,17 @@
 	 * Never changed, so each load asks only for page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Opens the add screen; installed on the button in normal mode.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(),
+					AddDeliveryAddressActivity.class);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,14 +149,7 @@
 		listView.setAdapter(adapter);
 		addDeliveryAddresButton = (Button) view
 				.findViewById(R.id.add_delivery_address);
-		addDeliveryAddresButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						AddDeliveryAddressActivity.class);
-				startActivity(intent);
-			}
-		});
+		addDeliveryAddresButton.setOnClickListener(addClickListener);
 
 		return view;
 	}
@@ -197,13 +201,7 @@
 		if (isdeleting) {
 			// With pull refresh disabled, the list is not reloaded while boxes are being ticked.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			for (int i = 0; i < refreshList.getCount(); i++) {
-				View view = refreshList.getChildAt(i);
-				if (view instanceof LinearLayout) {
-					CheckBox cb = (CheckBox) view.findViewById(R.id.is_delete);
-					cb.setVisibility(View.VISIBLE);
-				}
-			}
+			setDeleteBoxVisibility(refreshList, View.VISIBLE);
 			addDeliveryAddresButton.setText("点击删除");
 			// Replacing the listener switches the button's action; the else branch restores the
 			// add action.
@@ -284,25 +282,27 @@
 			});
 		} else {
 			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-			for (int i = 0; i < refreshList.getCount(); i++) {
-				View view = refreshList.getChildAt(i);
-				if (view instanceof LinearLayout) {
-					CheckBox cb = (CheckBox) view.findViewById(R.id.is_delete);
-					cb.setVisibility(View.GONE);
-				}
+			setDeleteBoxVisibility(refreshList, View.GONE);
+			addDeliveryAddresButton.setText("添加收件人");
+			addDeliveryAddresButton.setOnClickListener(addClickListener);
+
+		}
+
+	}
+
+	/**
+	 * Shows or hides the delete checkbox on each row currently on screen.
+	 */
+	private void setDeleteBoxVisibility(ListView refreshList, int visibility) {
+		// getChildAt returns null past the on-screen rows, and null fails the instanceof test, so
+		// only visible LinearLayout children are changed.
+		for (int i = 0; i < refreshList.getCount(); i++) {
+			View view = refreshList.getChildAt(i);
+			if (view instanceof LinearLayout) {
+				CheckBox cb = (CheckBox) view.findViewById(R.id.is_delete);
+				cb.setVisibility(visibility);
 			}
-			addDeliveryAddresButton.setText("添加收件人");
-			addDeliveryAddresButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							AddDeliveryAddressActivity.class);
-					startActivity(intent);
-				}
-			});
-
 		}
-
 	}
 
 	public void freshlist() {
